Every tune the build writes from music.txt is the same four-note rising figure, and which notes it uses depends only on the tune's position in the list. Moving or inserting a line changes every tune below it, and no line can pick its own pitch or shape. A line should be able to name its file, then optionally the first note and the intervals to play from it. Lines that give only a file name must produce exactly what they produce now. A note outside the MIDI range should fail the build with a message that names the tune.

Today the music step treats each non-comment line of music.txt as a bare file name. `tune(60 + i)` builds a one-track sequence at 4 ticks per quarter, and the loop writes it under /mid. Inside `tune` the intervals are fixed at 0, 4, 7 and 12. Each note is switched on at `i * 4` and off at `i * 4 + 3`. So the only thing that tells one tune from another is the base note, and that comes from the line's index. Nothing in the data file controls it.

This is awkward for whoever edits music.txt. Reordering the list or adding a tune near the top shifts the pitch of every later tune. A line also cannot ask for a different figure, such as a minor chord or a falling line. A line with spaces in it would also be taken whole as a file name, so the file name and any extra values cannot share a line.

I want music.txt to work the way images.txt already does. The first field is the output name and the later fields are optional. The loop splits each line on whitespace. `f[0]` becomes the file name. `f[1]`, if present, is the base note. Any fields from `f[2]` onward are the intervals, parsed with `Arrays.stream(f, 2, f.length).mapToInt(...)`, which avoids a new import. When the fields are missing, the defaults are the present ones: base `60 + i` and steps {0, 4, 7, 12}. A line that is only a file name therefore gives byte-for-byte the same .mid as now.

I could move all the parsing into `tune`. I prefer to keep `tune` about building a sequence: it takes a name, a base and an array of steps. The main loop stays responsible for reading the data, as it is for images. The name is passed to `tune` only so the error message can say which tune is wrong. The timing pattern stays as it is. Each step still gets four ticks, so a tune with more steps simply runs longer. The velocity of 80 stays too. Adding options for those would make this more than a small feature.

Range checking matters now that users type notes. `new ShortMessage(NOTE_ON, 0, note, 80)` rejects data bytes outside 0..127, but its exception does not say which line caused it. So in `tune` I check `base + steps[i]` against 0 and 127 before building each message. If it is out of range, I throw an IllegalArgumentException of the form "music.txt: <name>: note <n> out of range". That matches the `file + ": rows differ in width"` style the map reader uses. Negative steps are allowed on purpose, so descending figures are possible, and the check covers them. One consequence is that the default base can now also hit this message instead of the MIDI library's one. With 57 or more lines, the top note 60 + i + 12 reaches 128. I accept that; it is the same failure with a clearer message.

Some examples. Take a line "title.mid" at index 2. Under both old and new code it gives notes 62, 66, 69 and 74 at ticks 0, 4, 8 and 12. Take "boss.mid 45 0 3 7 3". Today it would try to write a file literally named "boss.mid 45 0 3 7 3", with base 60 + i. With the change it writes boss.mid with notes 45, 48, 52 and 48. Take "x.mid 120". The default steps give 120, 124, 127 and 132. The fourth note fails with "music.txt: x.mid: note 132 out of range". "y.mid 50" keeps the default figure on a base of 50. A non-numeric base or step still raises NumberFormatException from `Integer.parseInt`, as a bad colour in images.txt does.

The header comment describes music.txt as just "a few notes each", so I extend it to give the line format and its defaults. A test should pin down several things. A name-only file must still produce the same sequences as before, indexed by position. An explicit base and steps must place the NOTE_ON and NOTE_OFF events at `i * 4` and `i * 4 + 3` with the expected keys. A line whose notes go past 127 or below 0 must fail with a message containing the tune's name.

@@ -6,7 +6,9 @@
  *   map/*.map (text rows)   -> /map/*.map: width byte, height byte, one byte a tile
  *   images.txt              -> /image/*.png: blank placeholders of one colour, in the masked PNG
  *                              format unnamed.Tools.loadImage reads, or plain PNG where marked
- *   music.txt               -> /mid/*.mid: a few notes each
+ *   music.txt               -> /mid/*.mid: a few notes each; a line is the file name, then
+ *                              optionally the first note (default 60 plus the line's position
+ *                              in the list) and the steps above it (default 0 4 7 12)
  * Usage: java PackData.java <data folder> <output folder>
  */
 import java.awt.image.BufferedImage;
@@ -49,7 +51,12 @@
         Files.createDirectories(out.resolve("mid"));
         List<String> music = lines(data.resolve("music.txt"));
         for (int i = 0; i < music.size(); i++) {
-            MidiSystem.write(tune(60 + i), 0, out.resolve("mid").resolve(music.get(i)).toFile());
+            String[] f = music.get(i).split("\\s+");
+            int base = f.length > 1 ? Integer.parseInt(f[1]) : 60 + i;
+            int[] steps = f.length > 2
+                    ? Arrays.stream(f, 2, f.length).mapToInt(Integer::parseInt).toArray()
+                    : new int[] {0, 4, 7, 12};
+            MidiSystem.write(tune(f[0], base, steps), 0, out.resolve("mid").resolve(f[0]).toFile());
         }
     }
 
@@ -142,13 +149,17 @@
         return bytes.toByteArray();
     }
 
-    private static Sequence tune(int base) throws Exception {
+    /** One note per step above base, each held for three of its four ticks. */
+    private static Sequence tune(String name, int base, int[] steps) throws Exception {
         Sequence sequence = new Sequence(Sequence.PPQ, 4);
         Track track = sequence.createTrack();
-        int[] steps = {0, 4, 7, 12};
         for (int i = 0; i < steps.length; i++) {
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, base + steps[i], 80), i * 4));
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, base + steps[i], 0), i * 4 + 3));
+            int note = base + steps[i];
+            if (note < 0 || note > 127) {
+                throw new IllegalArgumentException("music.txt: " + name + ": note " + note + " out of range");
+            }
+            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note, 80), i * 4));
+            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, note, 0), i * 4 + 3));
         }
         return sequence;
     }
